Once a guard has searched the activity list, the keyword keeps filtering it through refresh and paging, and only another keyword replaces it. Offer a control in the title bar that drops the keyword and reloads the full list from the start, so nobody has to leave the screen to see everything.

The `search` field starts as an empty string, and its comment states that a submitted query survives refresh and load-more until another query is submitted. That suits paging, but it leaves no direct way back to the unfiltered list. Submitting a blank query is probably not a way out, because search widgets of this kind usually ignore blank submissions; I still have to check that for `MaterialSearchView`. The host activity creates this fragment with its no-argument constructor, so reopening the screen does give an empty `search`, but that is a detour for something so ordinary.

I add a second image action to `mTitleBar`. It sets `search` to the empty string, sets `page` to 1, shows the loading state and calls `getList`. Hooking into the search view's close event is tempting, but that event probably also fires after a normal submit, which would wipe the filter just chosen. Dropping the keyword on pull-to-refresh would break the documented promise that refresh keeps the filter. An explicit action avoids both. For the icon I use a platform drawable, so no new resource is needed.

Suppose the user has searched for "park" and scrolled to page 3. Today `search` stays "park" on a refresh, and no control in the title bar empties it. With the new action, one tap leaves `search` as "" and `page` as 1, and calls `getList(1, 20)`. If `search` is already "", the action returns at once, so a stray tap neither reloads the list nor loses the scroll position.

Resetting `page` before the fetch matters, because 1 is what marks a result as a replacement. A load-more still pending when the user taps could probably move the page on again, a risk any reset to page 1 seems to share, so I leave it alone. The comments that list when the page resets and how long the query lasts need to mention clearing too. A test should pin down that a tap after a search requests page 1 without a keyword, and that a tap with no search requests nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of activities and opens a detail screen for a tapped item. The
  * fragment is the view side of `ActivitylistPresenter`, and every fetch goes through `getList`.
- * The first fetch runs in `initView`, and later ones come from search submit, pull-to-refresh,
+ * The first fetch runs in `initView`; later ones come from search submit or clear, pull-to-refresh,
  * load-more and error retry. Results arrive in `onGetActivityListSucc`, which reads the shared
  * `page` field to decide between replacing the list and appending to it. `totalData` is kept in
  * step with the adapter so a click position can be mapped back to its model.
@@ -55,14 +55,14 @@
     LinearLayout rootView;
 
     /**
-     * The page number is 1-based. It goes back to 1 on search, refresh and retry, and only
-     * load-more moves it up, so 1 always means the list is being replaced.
+     * The page number is 1-based. It goes back to 1 on search submit or clear, refresh and retry,
+     * and only load-more moves it up, so 1 always means the list is being replaced.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
      * The last submitted query. It stays set across refresh and load-more, so paging keeps the
-     * same filter until another query is submitted.
+     * same filter until another query is submitted or the clear action empties it.
      */
     private String search = "";
     private ActivityListForGuardAdapter mAdapter;
@@ -95,6 +95,21 @@
             public void performAction(View view) {
                 mSearchView.setVisibility(View.VISIBLE);
                 mSearchView.showSearch();
+            }
+        });
+
+        // The clear action drops the submitted query and reloads the full list. Without a query
+        // there is nothing to clear, so the list is left as it is.
+        mTitleBar.addAction(new TitleBar.ImageAction(android.R.drawable.ic_menu_close_clear_cancel) {
+            @Override
+            public void performAction(View view) {
+                if (StringUtils.isEmpty(search)) {
+                    return;
+                }
+                showLoading();
+                search = "";
+                page = 1;
+                getList(page, pageSize);
             }
         });
 
